When anything in the per-frame path fails after a frame has been taken from the image reader, that frame is never handed back to the reader. This can happen while saving a debug dump or while drawing. Once a few frames have leaked this way, the reader has no free buffers left and capture stops for good. Every acquired frame should be returned, whether the frame finishes normally or fails.

Inside the lock, onFrame takes the newest frame with imageReader.acquireLatestImage(). It then runs several steps on it. It updates the region and possibly the crop, maps a locked rotation, optionally logs the frame and writes a PNG through ImageUtil, and finally calls renderer.drawImage. Only after all of that does it call image.close(). That close is the last statement in the if (image != null) block and is not protected by anything. If logImageInfo, saveImageAsPng, updateRegion, setCropRegion or drawImage throws, the exception leaves the block with the Image still acquired.

An ImageReader has only a fixed number of images it can hand out, and it is probably created with a small limit for screen capture. Every leaked frame uses up one of them for good. Once they are all gone, later calls to acquireLatestImage throw IllegalStateException, because too many images are acquired. So one bad frame, for example a dump that cannot be written while dumpFrames is on, or a draw that fails inside renderer.drawImage, can stop the whole capture. The failure then shows up several frames later, far from its cause.

The fix is to make closing the image unconditional. I turn the null check into an early return and wrap the existing body in try with image.close() in a finally. The body already sits at the right depth for the try, so its lines keep their indentation and only the two ends of the block change. I prefer this to catching exceptions around the dump or the draw. Catching them would hide real failures from the caller and would still miss the other calls that can throw. With finally, any exception still propagates exactly as today, so callers such as VideoWrapper, which only create a RotatingImageCapture and drive it as a VideoSink, see no difference in results or errors. The one difference is that the reader gets its buffer back. Everything still runs inside synchronized(lock), so the close still happens before setup or teardown can replace the reader.

Take two cases. First, a frame where dumpFrames is true and saveImageAsPng throws. Today frameCount has already been incremented, drawImage never runs, and the image stays acquired. After the change, frameCount and drawing behave the same and the exception is still thrown, but the image is closed before it leaves onFrame. Second, a normal frame where nothing throws. Today close runs after drawImage. After the change, it still runs once, at the same point, through the finally block. When acquireLatestImage returns null, the method returns early inside the lock, exactly as the old skipped block did.

A test should use a renderer whose drawImage throws and check two things: close is called on the acquired Image, and the exception still reaches the caller. A second check should confirm that the normal path closes each frame exactly once and never twice.

@@ -33,7 +33,12 @@
             
             Image image = imageReader.acquireLatestImage();
 
-            if (image != null) {
+            if (image == null) {
+                return;
+            }
+            
+            // the frame goes back to the reader even if dumping or drawing fails
+            try {
                 
                 int currentRotation = rotation;
             
@@ -90,6 +95,7 @@
                 // update image
                 renderer.drawImage(image, imageRect.width(), imageRect.height(), captureWidth, captureHeight, currentRotation);
     
+            } finally {
                 image.close();
             }
         }
